The activity tests cover pausing only briefly and from a distance. Nothing checks that the chronometer stays frozen while paused, or that the bell cannot ring during a pause that runs past the moment it would have rung. Nothing checks pausing during the rest period. Nothing checks that Stop throws away the time already counted toward the bell, rather than only resetting the display. Nothing checks the display once it passes a minute. These are exactly the ways a boxing timer fails in use, so the suite should pin them down second by second.

The test class drives the activity with three buttons and advances the main looper one second per step through `seconds(n)`. It checks the timer through `bellAfter(n)`, which ticks n-1 seconds, asserts the bell is silent, ticks one more and asserts it is playing. That helper is the only check on the bell's timing. It looks at one instant just before the expected ring and one instant at it, and at nothing in between.

The pause coverage sits in `pauseKeepsReadingAndStartResumes`. It runs 30 seconds, pauses, calls `seconds(10)` and resumes. Only then does it read the chronometer and expect "00:30", and it relies on `bellAfter(150)` to show the pause did not count. That leaves a gap. If the display ran on during the pause and snapped back at resume, or if the app held its countdown on a separate handler that kept firing while paused, the test could still pass. The ten paused seconds are never looked at. Also, thirty seconds into a 180-second round, a ten-second pause is nowhere near the bell. A bell scheduled independently of the pause would not ring inside that window anyway.

The stop coverage in `stopResetsAndNextStartBeginsAtZero` checks that the display reads "00:00" after Stop and that the display and round label read "00:01" and "1" after a restart. It never checks when the bell rings next. A Stop that resets the chronometer text but keeps some internal elapsed count would pass that test while ringing early on the following round. Finally, every chronometer reading the tests assert is under a minute ("00:30", "00:02", "00:01"). The minutes field is never exercised.

What I want is a second-by-second way to say "time passes here but the timer must not move". I plan a helper, `holdsFor(n, reading)`, that ticks one second at a time n times. After each tick it asserts that the chronometer text still equals `reading` and that `bell.isPlaying()` is false. It reuses `seconds(1)` and `text(R.id.chrTimer)`, so it follows the class's own step size and lookup. I considered making `bellAfter` check silence on every tick instead of only at n-1. But the first `bellAfter(180)` starts right at the Start click. Whether the app rings at the start of a round is not something these tests establish, so a per-tick silence check from second one could fail for reasons unrelated to the change. A separate helper, used only where silence is clearly expected, avoids that and leaves `bellAfter` exactly as strong as it is.

With that helper I can sharpen the existing pause test without loosening anything. The bare `seconds(10)` after the first pause becomes `holdsFor(10, "00:30")`. The paused seconds are then watched one by one, and the later "00:30" assertion and both `bellAfter` calls stay in place.

The first new case pauses right before the bell. It starts, runs 175 seconds, pauses and expects "02:55". It then holds for 30 seconds, which carries well past the 180-second mark the bell would reach if the pause were ignored. After resuming, `bellAfter(5)` must ring exactly at 180 counted seconds. Today the suite would accept a timer that rang at wall-clock 180 regardless of pausing, as long as the pause was short and early. With this case, a ring at wall-clock 180 lands inside the hold and fails `assertFalse(bell.isPlaying())` on that tick.

The second new case pauses during the rest. The existing `startRunsRoundThenRestWithBell` shows that two seconds past the round bell the chronometer reads "00:02" and the round label reads "2", and that the rest lasts 60 seconds. So after `bellAfter(180)` and `seconds(20)`, pausing must show "00:20". Holding for 45 seconds must keep it there. The label must still read "2", and resuming must ring after `bellAfter(40)`, since 20 + 40 = 60. The 45-second hold is longer than the 40 seconds of rest left, so a rest bell that ignored the pause would fall inside the hold.

The third new case handles Stop part-way through a round. I keep the existing pattern of pausing before stopping, because that is how the current stop test reaches Stop from a running timer. The case runs 100 seconds, pauses, stops, then holds "00:00" for 100 seconds. The hold covers the point where an unreset countdown (100 s already counted, 80 s to go) would ring. It then restarts and ticks 80 seconds, expecting "01:20" and a silent bell. That is the sharp check. If Stop kept the 100 seconds, the bell would ring at this point and the chronometer would not read "01:20". A final `bellAfter(100)` confirms the full 180 seconds from the restart. Relying only on `bellAfter(180)` after the restart would miss the failure: an early ring at 80 seconds would have ended long before the check at 179.

The fourth new case is about the display format. It runs 65 seconds and expects "01:05", then 114 more for 179 seconds total and expects "02:59". At that point the round label is still "1", one second short of the bell at 180. These follow from the two-digit minute and second form the existing readings use.

Some edge cases need thought. `holdsFor` reads `bell`, which is filled by the create listener registered before the activity is built, so it holds a player by the time any new case calls the helper. The helper is only ever called after Start has been clicked at least once, which matches how the existing tests touch `bell`. The bell clip is registered as 1000 ms long with no preparation delay. The existing tests already depend on it falling silent about a second after it rings. For example, `startRunsRoundThenRestWithBell` asserts silence 59 seconds after the round bell, in the 58 ticks of its second `bellAfter`. In `pauseDuringRestHoldsIt` the hold starts 20 seconds after the round bell, so any tail of that ring is long gone.

For concrete values, take the near-bell pause under the current suite: nothing exercises it, and a timer that measured wall-clock time would reach 180 at the fifth second of the pause. Under the new case, the chronometer must read "02:55" on each of the 30 ticks and the bell must be silent on each of them. After resuming, `bellAfter(5)` expects silence after 4 more ticks and playing after the fifth. For the stop case, a timer that keeps its count through Stop would ring after 80 seconds of the restarted round. The new case instead requires "01:20" and silence at that tick, and a ring only after 100 more.

The class's header comment describes what the tests check. It should now also say that pausing freezes the reading and holds back the bell, and that stopping discards counted time. The `bellAfter` comment stays accurate as it is. I place the new cases next to the tests they extend: the format case after the launch test, the rest pause after the round-and-rest test, the near-bell pause after the existing pause test, and the stop case at the end. The existing tests are otherwise untouched.

@@ -3,7 +3,8 @@
  * advancing the main looper one second at a time. Each test then checks the chronometer text, the
  * round label, toasts and when the bell's MediaPlayer starts playing. The timings expect a
  * 180-second round followed by a 60-second rest, with the chronometer restarting from 00:00 at the
- * bell.
+ * bell. Pausing must freeze the reading and hold back the bell, however close to it the pause
+ * falls, and stopping must throw away any time already counted toward it.
  */
 package quarivio.crazyapp;
 
@@ -74,6 +75,18 @@
         assertTrue(bell.isPlaying());
     }
 
+    /**
+     * Ticks n seconds one at a time, checking after each that the chronometer still shows reading
+     * and the bell stays silent. For stretches where time passes but the timer must not move.
+     */
+    void holdsFor(int n, String reading) {
+        for (int i = 0; i < n; i++) {
+            seconds(1);
+            assertEquals(reading, text(R.id.chrTimer));
+            assertFalse(bell.isPlaying());
+        }
+    }
+
     @Test
     public void launchShowsTimerButtonsAndAd() {
         assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
@@ -87,6 +100,17 @@
     }
 
     @Test
+    public void chronometerCountsPastTheMinute() {
+        click(R.id.btnStart);
+        seconds(65);
+        assertEquals("01:05", text(R.id.chrTimer));
+        // 179 s in total: one second short of the bell, still in the first round.
+        seconds(114);
+        assertEquals("02:59", text(R.id.chrTimer));
+        assertEquals("1", text(R.id.txtRound));
+    }
+
+    @Test
     public void startRunsRoundThenRestWithBell() {
         click(R.id.btnStart);
         assertEquals("Starting...", ShadowToast.getTextOfLatestToast());
@@ -100,13 +124,28 @@
     }
 
     @Test
+    public void pauseDuringRestHoldsIt() {
+        click(R.id.btnStart);
+        bellAfter(180);
+        seconds(20);
+        click(R.id.btnPause);
+        assertEquals("00:20", text(R.id.chrTimer));
+        // Forty-five paused seconds outlast the 40 left of the rest, so a bell that ignored the
+        // pause would ring inside the hold.
+        holdsFor(45, "00:20");
+        assertEquals("2", text(R.id.txtRound));
+        click(R.id.btnStart);
+        bellAfter(40);
+    }
+
+    @Test
     public void pauseKeepsReadingAndStartResumes() {
         click(R.id.btnStart);
         seconds(30);
         click(R.id.btnPause);
         // Ten paused seconds must not count: 30 + 150 still rings at 180. Later, 10 + 50 rings at
         // 60.
-        seconds(10);
+        holdsFor(10, "00:30");
         click(R.id.btnStart);
         assertEquals("00:30", text(R.id.chrTimer));
         bellAfter(150);
@@ -114,6 +153,18 @@
         click(R.id.btnPause);
         click(R.id.btnStart);
         bellAfter(50);
+    }
+
+    @Test
+    public void pauseNearBellHoldsIt() {
+        click(R.id.btnStart);
+        seconds(175);
+        click(R.id.btnPause);
+        assertEquals("02:55", text(R.id.chrTimer));
+        // Thirty paused seconds reach well past where the bell would ring if the pause counted.
+        holdsFor(30, "02:55");
+        click(R.id.btnStart);
+        bellAfter(5);
     }
 
     @Test
@@ -133,4 +184,19 @@
         assertEquals("00:01", text(R.id.chrTimer));
         assertEquals("1", text(R.id.txtRound));
     }
+
+    @Test
+    public void stopMidRoundRestartsFullRound() {
+        click(R.id.btnStart);
+        seconds(100);
+        click(R.id.btnPause);
+        click(R.id.btnStop);
+        holdsFor(100, "00:00");
+        click(R.id.btnStart);
+        // Had Stop kept the 100 counted seconds, the bell would ring here instead of 100 s later.
+        seconds(80);
+        assertEquals("01:20", text(R.id.chrTimer));
+        assertFalse(bell.isPlaying());
+        bellAfter(100);
+    }
 }
